Recursive deletion is all or nothing: every regular file under the given path goes, however recent. Clean-up code that wants to drop stale logs but keep the last few days has to walk the tree itself. Let callers give an optional age limit in days, so that only entries last modified longer ago than that are removed. A directory should go only if it is itself that old and ends up empty, and a file whose modification time can't be read should stay. A negative limit means no limit. Existing calls must behave exactly as they do today.

The present delete takes a file and the selfDel flag. It returns early for null or a missing path, removes a regular file straight away, and otherwise lists the directory and recurses into each child. The flag only decides whether directories survive. Nothing in that walk looks at the time of a file, so a log written a minute ago is treated the same as one from last month.

The class already has the other half of what a retention clean-up needs: isDaysAgo takes a Date and a number of days. What is missing is the link between the two. A caller can't get it from outside by testing the root first, because the decision has to be made for each entry during the recursion. So I want the limit inside delete, as a third argument on an overload. A separate walker would repeat the listing, the null result of listFiles and the directory handling.

The two-argument form stays public with the same signature and passes a constant that means no limit. The callers I know of pass a path and false after they are done with a file, and they need no change. For them the age test answers true at once, before any modification time is read, so every condition reduces to what it is now: regular files are deleted, and directories are deleted when selfDel is false. I treat any negative value as no limit, because an age below zero has no useful meaning, and the comment on the overload says so.

Take a directory holding a file modified twenty days ago and another modified two days ago. Today, delete with selfDel false removes both files and then the directory. With a limit of 7, the first file is removed and the second stays. The directory stays too: either its own time is too recent and no removal is tried, or it is old enough and File.delete fails because a file is still inside. With selfDel true and the same limit, only the twenty-day-old file goes and no directory is touched.

Directories need some care. Removing an entry normally renews the modification time of the directory that held it. If I checked the directory after its children were gone, it would look brand new and an old tree would never be cleaned up completely. So the answer has to be worked out once, before the listing, and used at the end. Requiring the directory itself to be old also protects an empty folder that was created moments ago and is probably about to receive a log. The branch where listFiles returns null needs the same condition, or an unlistable recent directory would escape the limit.

The other trap is File.lastModified, which returns 0 when the time can't be read. Turned into a Date, that is 1970, and such a file would count as decades old and be deleted. Keeping it is the safer mistake, so 0 becomes a null Date, and isDaysAgo already answers false for null. A file whose real time is exactly zero is also kept, which I accept.

Using isDaysAgo for the comparison means one rule for age across the class: an entry exactly at the limit is kept, and only a strictly older one goes. The current moment is read again for each entry, so a long walk may judge its last file slightly later than its first. With a limit counted in days that doesn't matter, and it isn't worth a second comparison based on a fixed cutoff.

A test should build a temporary tree and set times with setLastModified. It should pin down that with a limit of 7 an old file goes and a recent one stays, that a parent with a remaining child stays, and that an old directory holding only old files disappears even though its children are removed first. For that last case the directory's time must be set after its files are created. It should also check that a fresh empty directory survives, and that both the two-argument call and a limit of -1 remove everything whatever its age.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the upload code: silent stream closing, date formatting and age checks,
- * recursive file deletion, and conversion between JSON text and string maps. parseTime returns
- * null on failure and isDaysAgo answers false for null, so the two can be chained without a null
- * check.
+ * recursive file deletion with an optional age limit, and conversion between JSON text and string
+ * maps. parseTime returns null on failure and isDaysAgo answers false for null, so the two can be
+ * chained without a null check.
  */
 package com.sf.log2file.logupload.util;
 
@@ -24,6 +24,9 @@
 
 public class HelpUtil {
 	private static final String TAG = "HelpUtil";
+
+	/** Passed to delete as max to remove files whatever their age. */
+	public static final int NO_AGE_LIMIT = -1;
 
     public static void closeSilently(Closeable stream){
         try{
@@ -76,29 +79,54 @@
      * With selfDel false, the whole tree is removed, root included.
      */
     public static void delete(File file, boolean selfDel){
+        delete(file, selfDel, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Works like the two-argument form, but removes only what was last modified more than max days
+     * ago; an entry exactly max days old is kept. A directory is removed only if it is itself that
+     * old and nothing is left in it. A negative max means no age limit.
+     */
+    public static void delete(File file, boolean selfDel, int max){
         if(file == null || !file.exists()){
             return;
         }
+        // Decided before any child is deleted, because removing an entry renews the modification
+        // time of its directory.
+        boolean removable = isRemovable(file, max);
         if(file.isFile()){
-            file.delete();
+            if(removable){
+                file.delete();
+            }
             return;
         }
         // Children are deleted before their directory because File.delete fails on a non-empty
         // directory. listFiles returns null when the directory can't be listed.
         File[] files = file.listFiles();
         if(files == null){
-            if(!selfDel){
+            if(!selfDel && removable){
                 file.delete();
             }
             return;
         }
         for(File f : files){
-            delete(f, selfDel);
+            delete(f, selfDel, max);
         }
 
-        if(!selfDel){
+        // If a newer child was kept, this delete fails and the directory stays as well.
+        if(!selfDel && removable){
             file.delete();
         }
+    }
+
+    private static boolean isRemovable(File file, int max){
+        if(max < 0){
+            return true;
+        }
+        // lastModified returns 0 when the time can't be read. Such a file is kept, not taken for
+        // one from 1970.
+        long modified = file.lastModified();
+        return isDaysAgo(modified == 0 ? null : new Date(modified), max);
     }
 
     public static Map<String, String> json2MapStr(String jsonStr){
